The two confirmation dialogs that share the confirm-action slot are written in different styles. The fingerprint dialog uses verbose anonymous listener classes. The disable-lock flow repeats the dismiss-and-clear logic that the class already keeps in a helper. Both should follow one concise style without changing behaviour.

The view keeps a single `mConfirmActionDialog` shared by the fingerprint flow and the disable-lock flow. The fingerprint flow, `confirmOpenFingerPrintDialog`, first calls `dismissConfirmActionDialog()`. It then builds its dialog with two anonymous `DialogInterface.OnClickListener` classes. Each class has an `@Override` and an `onClick(DialogInterface dialog, int which)` body that is only three statements long. `enableAppLock` builds its dialog with `(dialog, which) -> { ... }` lambdas. Before that, it repeats the helper's logic inline: `if (mConfirmActionDialog != null && mConfirmActionDialog.isShowing()) { dismiss(); mConfirmActionDialog = null; }`. The result is two idioms for the same listener type, and two copies of the same guard that could drift apart.

I want both flows to read the same way. The listeners become lambdas, matching `enableAppLock`, `actionWithNotYetUseDataAccess` and `handleClickPreventUninstall`. The inline guard becomes a call to `dismissConfirmActionDialog()`. That helper already has exactly the same condition and the same two actions, so the shared slot is cleared in one place. I considered the opposite direction, which is to inline the guard in the fingerprint flow too. That would only spread the duplication, and the helper is `protected` and documented precisely for this.

The lambdas must capture the same things as the anonymous classes did. Neither body uses `this`. They only touch `itemUseFingerPrint`, `mainActivity` and the `dialog` parameter. No local named `dialog` exists in `confirmOpenFingerPrintDialog`, so reusing that parameter name causes no shadowing error. The `DialogInterface` import may become unreferenced by name, but that is harmless and I leave it. A test should show that cancel still unchecks the row and stores false, and that OK stores true before opening security settings.

Take `enableAppLock(false)` called while the fingerprint dialog is still on screen. Today the inline check sees a non-null, showing dialog, dismisses it and sets the field to null. With the helper, the same condition holds and the same two actions run. If the fingerprint dialog was already closed by one of its buttons, the field is non-null but `isShowing()` is false. Both versions skip the dismissal, then replace the field with the new warning dialog.

@@ -376,21 +376,15 @@
         // initFingerPrintOption turns the setting back off if the device still is not
         // READY_FOR_USE. The dialog cannot be cancelled, so one of its two buttons decides the
         // outcome.
-        mConfirmActionDialog = new AlertDialog.Builder(mainActivity).setTitle(mainActivity.getString(R.string.action_use_finger_print)).setMessage(mainActivity.getString(R.string.msg_at_least_one_fingerprint)).setPositiveButton(mainActivity.getString(R.string.action_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        mainActivity.getThemeModules().saveIsUseFingerPrint(mainActivity, true);
-                        FingerPrintUtils.openSecuritySettings(mainActivity);
-                    }
+        mConfirmActionDialog = new AlertDialog.Builder(mainActivity).setTitle(mainActivity.getString(R.string.action_use_finger_print)).setMessage(mainActivity.getString(R.string.msg_at_least_one_fingerprint)).setPositiveButton(mainActivity.getString(R.string.action_ok), (dialog, which) -> {
+                    dialog.cancel();
+                    mainActivity.getThemeModules().saveIsUseFingerPrint(mainActivity, true);
+                    FingerPrintUtils.openSecuritySettings(mainActivity);
                 }
-        ).setNegativeButton(mainActivity.getString(R.string.action_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-                itemUseFingerPrint.setChecked(false);
-                mainActivity.getThemeModules().saveIsUseFingerPrint(mainActivity, false);
-            }
+        ).setNegativeButton(mainActivity.getString(R.string.action_cancel), (dialog, which) -> {
+            dialog.cancel();
+            itemUseFingerPrint.setChecked(false);
+            mainActivity.getThemeModules().saveIsUseFingerPrint(mainActivity, false);
         }).setCancelable(false).show();
     }
 
@@ -650,10 +644,7 @@
 
     @Override
     public void enableAppLock(boolean enable) {
-        if (mConfirmActionDialog != null && mConfirmActionDialog.isShowing()) {
-            mConfirmActionDialog.dismiss();
-            mConfirmActionDialog = null;
-        }
+        dismissConfirmActionDialog();
         itemEnableApplock.setChecked(enable);
         // The warning gains a second line when the launcher icon is hidden, because disabling also
         // reveals it.
